The push registration test checks a single path: an app-load run while signed out, then a login run while signed in. The header says the task runs from both app load and login. Still, nothing checks that a user who is already signed in gets registered at app load, or that a login run while signed out stays quiet. Nothing checks that a signed-out run leaves an earlier registration untouched either. The wait and field checks are written inline, so new cases would copy them. Cover these paths, sharing the waiting and field checks.

Today the test class has one case, signedInUsersDeviceIsRegisteredOnTheApi. It builds an app-load task while signedIn is false, sleeps a fixed 300 ms and asserts that registrations() is empty. It then flips signedIn to true, runs a login task and polls registrations() every 10 ms for up to 5 s. Last, it checks three fields on the first entry: user_id "41", application equal to the gcm_consumer string resource, and platform "android". The class javadoc says the task is started from app load and from login, and does nothing while no one is signed in. The single case only tests app load signed out and login signed in.

That leaves two of the four location and sign-in pairs with no check. A user who is already signed in when the app loads is the common case on every start after the first, and no test shows that the app-load run registers their device. A login run made while the proxy reports signed out is also untried. If the task branched on the location string before it checked isAuthenticated, the present case would not catch it.

The header also says the task does nothing while signed out, and that covers more than "registers nothing on an empty server". When a device is already registered and the user signs out, the next app-load run should leave that registration where it is. Neither extra registrations nor a vanished one should follow. The present case never runs a signed-out task after a registration exists, so it cannot tell the two apart.

I want three new cases. The first runs both locations while signed out and expects zero registrations. The second signs in, runs only the app-load task, waits for the registration and checks the same three fields as the existing case. The third signs in and runs a login task, then waits for its registration. It then sets signedIn back to false, runs an app-load task, pauses and checks that exactly one registration remains, still carrying the same fields.

Written inline, each case would repeat the same pieces: the 300 ms pause before a count check, the 5 s polling loop and the three field assertions. So those become private helpers next to registrations(). awaitRegistrations(int expected) polls until the list holds at least expected entries. It keeps the existing 5000 ms deadline, the 10 ms step and the "no registration" message, and returns the list it last read, so callers do not fetch it a second time. assertRegistrationCountAfterPause(int expected) sleeps 300 ms, asserts the exact count and returns the list it checked. assertDeviceRegistration(JsonObject) holds the three field checks, along with the comment on the gcm_consumer resource.

The existing case is rewritten on top of these helpers. Its checks stay the same: zero after the signed-out app-load run, then a poll for the first registration, then the same three field values. One small difference is that the fields are now read from the list the poll returned, not from a further registrations() call. Since the loop only exits once at least one entry is present, that is the same entry the old code read with get(0).

I considered dropping the fixed sleep in favour of some signal from the task that it has finished. The test only reaches the task through execute(), though, and nothing in this class exposes completion. A sleep followed by a count check is still the only honest way to show that nothing happened. Keeping it in one helper at least means the 300 ms lives in one place and its purpose is written down once.

I also thought about cases that rename the signed-in user or run the login task twice in a row. The server's registration list may take its user from the bearer token in ManagerApiTestBase rather than from the task. Repeated registrations may be deduplicated on either side. I cannot state what those runs should give from this class alone, so I leave them out and test only what the header promises.

For the leave-alone case, the pause after the signed-out run matters more than in the empty case. If the task wrongly deregistered, the deletion would happen asynchronously, and an immediate read could still see the old entry. The 300 ms gives it the same window the existing zero check relies on. The case also asserts the fields again, so a replaced registration with different values would fail too.

Edge cases. The proxy throws UnsupportedOperationException for any UserManager method other than isAuthenticated and getCurrentUser. A task that reached for more would therefore fail the new cases as it fails the old one. signedIn is volatile, so flipping it back to false between tasks is seen by a task running on another thread. The leave-alone case waits for the first registration before flipping the flag, so a slow login run cannot read false. Each case starts from setUp, which disconnects the shared GcmManager. ManagerApiTestBase probably gives each test a fresh server, and the empty checks depend on that, as the existing one already does.

Two examples. Take signedIn true and a single "APP LOAD" task. Today no case runs this. With the new lines, awaitRegistrations(1) returns a one-entry array whose user_id is "41", whose platform is "android" and whose application equals the gcm_consumer string. Now take a login run while signed in, followed by an app-load run while signed out. Today nothing checks it. With the new lines, assertRegistrationCountAfterPause(1) expects a list of size 1 after the pause, holding the same three values.

Both the header comment and the registrations() javadoc describe the test as it is now. The header says the task runs first signed out, then signed in. The javadoc says the empty page handling makes "the zero check" work. Both need updating: the header should list the location and sign-in pairs now covered and the helpers that wait on the list, and the javadoc should speak of count checks in general. The class javadoc gains a sentence saying that both locations are tried in each sign-in state.

Nothing outside this class changes. newTask, the proxy and the registration manager wiring in setUp stay as they are. Every assertion in the existing case keeps its expected value, and the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
- * Runs GcmRegisterTask against the API server from ManagerApiTestBase, first while signed out,
- * then while signed in. A proxy UserManager answers only the sign-in checks, controlled by the
+ * Runs GcmRegisterTask against the API server from ManagerApiTestBase from both start locations,
+ * signed out and signed in, and checks that a signed-out run leaves an earlier registration alone.
+ * A proxy UserManager answers only the sign-in checks, controlled by the
  * signedIn flag. newTask gives each task a provider that builds a RegisterNotificationsProcess
  * wired to the shared GcmManager and a NotificationRegistrationManager. registrations() reads the
- * server's registration list to see what the task created.
+ * server's registration list to see what the task created; awaitRegistrations and
+ * assertRegistrationCountAfterPause wait on that list before checking it.
  */
 package com.velvadex.android.gcm;
 
@@ -44,7 +46,8 @@
 
 /**
  * Job 13, push registration: the task the app load and the login start registers the signed-in
- * user's device on the API stand-in, and does nothing while no one is signed in.
+ * user's device on the API stand-in, and does nothing while no one is signed in. Both start
+ * locations are tried in each sign-in state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmRegisterTaskTest extends ManagerApiTestBase {
@@ -88,25 +91,44 @@
 
     @Test
     public void signedInUsersDeviceIsRegisteredOnTheApi() throws Exception {
-        // Signed out, so no registration is expected; the fixed sleep gives the task time to act
-        // before the zero count is checked.
+        // Signed out, so no registration is expected.
         newTask("APP LOAD").execute();
-        Thread.sleep(300);
-        assertEquals(0, registrations().size());
+        assertRegistrationCountAfterPause(0);
 
         signedIn = true;
         newTask("LOGIN").execute();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s, failing through the assertion once the deadline passes.
-        while (registrations().size() == 0) {
-            assertTrue("no registration", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        JsonObject registration = registrations().get(0).getAsJsonObject();
-        assertEquals("41", registration.get("user_id").getAsString());
-        // The application value must equal the app's gcm_consumer string resource.
-        assertEquals(app.getString(R.string.gcm_consumer), registration.get("application").getAsString());
-        assertEquals("android", registration.get("platform").getAsString());
+        JsonArray registrations = awaitRegistrations(1);
+        assertDeviceRegistration(registrations.get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void signedOutTasksFromEitherLocationRegisterNothing() throws Exception {
+        newTask("APP LOAD").execute();
+        newTask("LOGIN").execute();
+        assertRegistrationCountAfterPause(0);
+    }
+
+    @Test
+    public void appLoadRegistersTheSignedInUsersDevice() throws Exception {
+        // A user who is already signed in when the app loads is registered without a new login.
+        signedIn = true;
+        newTask("APP LOAD").execute();
+        JsonArray registrations = awaitRegistrations(1);
+        assertEquals(1, registrations.size());
+        assertDeviceRegistration(registrations.get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void signedOutTaskLeavesAnEarlierRegistrationAlone() throws Exception {
+        signedIn = true;
+        newTask("LOGIN").execute();
+        awaitRegistrations(1);
+
+        // Signing out must not make the next app load add or drop the device's registration.
+        signedIn = false;
+        newTask("APP LOAD").execute();
+        JsonArray registrations = assertRegistrationCountAfterPause(1);
+        assertDeviceRegistration(registrations.get(0).getAsJsonObject());
     }
 
     /**
@@ -129,7 +151,7 @@
 
     /**
      * Lists registrations with the test token; a page with no embedded registration array counts
-     * as empty, so the zero check works before anything is registered.
+     * as empty, so the count checks work before anything is registered.
      */
     private JsonArray registrations() throws Exception {
         Request request = new Request.Builder().url(server.getBaseUrl() + NotificationRegistrationService.PATH)
@@ -140,4 +162,38 @@
                     ? page.getAsJsonObject("_embedded").getAsJsonArray("registration") : new JsonArray();
         }
     }
+
+    /**
+     * Polls the registration list for up to 5 s until it holds at least {@code expected} entries,
+     * failing through the assertion once the deadline passes, and returns the list it last read.
+     */
+    private JsonArray awaitRegistrations(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        JsonArray registrations = registrations();
+        while (registrations.size() < expected) {
+            assertTrue("no registration", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            registrations = registrations();
+        }
+        return registrations;
+    }
+
+    /**
+     * For checks that the task changed nothing: the fixed sleep gives the task time to act before
+     * the count is checked. Returns the list it checked.
+     */
+    private JsonArray assertRegistrationCountAfterPause(int expected) throws Exception {
+        Thread.sleep(300);
+        JsonArray registrations = registrations();
+        assertEquals(expected, registrations.size());
+        return registrations;
+    }
+
+    /** Checks the fields the task writes for the signed-in test user's device. */
+    private void assertDeviceRegistration(JsonObject registration) {
+        assertEquals("41", registration.get("user_id").getAsString());
+        // The application value must equal the app's gcm_consumer string resource.
+        assertEquals(app.getString(R.string.gcm_consumer), registration.get("application").getAsString());
+        assertEquals("android", registration.get("platform").getAsString());
+    }
 }
